The shared wait helper in the app's test base never lets time pass for the app. It keeps running the main looper while the API stand-in answers, but anything the app schedules with a delay (a splash that waits before moving on, a deferred dismissal, a retry) never comes due. A test waiting on such a step just spins until the 30-second "timed out" failure, even though the app behaves correctly. While a test waits, the app's clock should move on as real time passes, so delayed work runs roughly when it would on a device. Existing callers must keep working unchanged.

The waiting helper loops until its condition holds. On each pass it checks the wall-clock deadline, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 ms. When the condition holds, it idles once more and returns. The `nextStarted` helper is built on it, and so are the test classes that call `waitFor` directly, for example with `a::isFinishing` or a lambda that polls a button's text.

The weakness is what `idle()` actually does under Robolectric's paused looper. It runs only the messages whose due time is at or before the looper's own clock, and that clock does not follow the wall clock. The test thread sleeps for real, OkHttp's threads deliver the stand-in's answers for real, and those answers get posted to the main handler and run. A message posted with a delay never becomes due, though, because nothing moves the looper's clock forward. Any screen step behind a `postDelayed`, a delayed finish or a timed hand-off can never happen inside `waitFor`. The test fails with "timed out" after 30000 ms, and the failure looks like an app bug when it is not one.

Take a hypothetical screen that posts its move to the next activity with a 2000 ms delay. Today `nextStarted` polls `getNextStartedActivity()`. Every 20 ms it idles a looper whose clock stays where it was, and after 30 seconds of real time it fails the assertion. With the change, each pass moves the looper's clock on by the real milliseconds since the previous pass. After about two seconds of real waiting the clock has gone 2000 ms further, the posted runnable runs, the intent is recorded, and `nextStarted` returns it. In the other common case the condition already holds on entry. Today that idles once and returns. With the change it idles with an advance of about 0 ms and returns, which is effectively the same.

I want the looper's clock to follow the wall clock, not jump. One alternative is to skip straight to the next scheduled message whenever the condition is false. That would be faster, but it breaks ordering. Network replies arrive on OkHttp's threads in real time, so jumping ahead would fire the app's timers (loading timeouts, countdowns, auto-dismissals) before the reply they race against has arrived. The app would see events in an order a device never produces. Another option is switching the looper mode for all tests, which changes every test class, not only the waits. A third is asking each test to call `idleFor` itself, which scatters timing guesses across the suite and still leaves `nextStarted` broken. Advancing by the elapsed real time keeps the current ordering and only stops delayed work from being stuck forever.

The mechanics are small. `waitFor` records the wall-clock time it starts and derives the 30000 ms deadline from that same reading, so the timeout is unchanged. Each pass reads the wall clock once, uses that reading for the deadline check, and hands the previous and current readings to a small private helper. The helper calls `idleFor` on the main looper's shadow with the difference in milliseconds and returns the reading to use as the next starting point. That needs `java.util.concurrent.TimeUnit` imported. The final idle after the loop also goes through the helper, so the last 20 ms sleep before the condition came true is not dropped from the app's clock.

One edge case is the wall clock being set back while a test runs. A negative difference must not reach `idleFor`, and the looper's clock must never go backwards. The helper clamps the advance at zero and returns the larger of the two readings. A backward step therefore just pauses the looper's clock until real time catches up. A zero advance behaves like a plain idle, so a wait whose condition already holds changes nothing.

Another edge case is a message scheduled far in the future, such as a minute-long refresh timer. It still does not run inside a short wait, exactly as on a device. It would come due only if a wait lasted that long, and the 30-second limit prevents that. Countdown timers the app starts will tick at roughly real speed during waits instead of freezing. That is the intended behaviour, but it could probably change what a screen shows mid-countdown. Tests that poll a button's label during a countdown should still be checked against that.

The deadline keeps using `System.currentTimeMillis()` from the test code, as it does now. Moving the looper's clock is a separate, explicit step, so the real-time limit is not affected by how far the app's clock has moved. The "timed out" message and the 30000 ms figure stay as they are.

No caller needs to change. `waitFor(BooleanSupplier)`, `nextStarted(Activity)` and `lastToast()` keep their signatures and results. A condition that used to be met is met at the same point or earlier, never later. The only difference callers can notice is that delayed app work now runs during a wait, which is the fix itself.

The comments need updating along with the code. The class comment should say that the looper's clock follows the wall clock while a test waits. The comment on `waitFor` should say that delayed posts run during the wait. The comment on `nextStarted` should say it also catches a screen started after a delay. Left as they are, these comments would suggest that only immediately posted work is flushed.

A test of the base itself should pin this down. A runnable posted to the main handler with a delay of a few hundred milliseconds sets a flag, and `waitFor` on that flag must return well inside the limit. A runnable posted a minute ahead must still not have run right after a short wait that ends on some other condition. A condition already true on entry must return at once, as it does today.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -26,7 +27,8 @@
 
 /**
  * Base of the app's tests: the API stand-in runs for each test class (fresh seed data), and the
- * config setting points the splash at it.
+ * config setting points the splash at it. While a test waits, the main looper's clock moves on with
+ * the wall clock, so the app's delayed posts come due as they would on a device.
  */
 public abstract class AppTest {
     protected static ApiServer server;
@@ -72,22 +74,41 @@
         PreferencesManager.getInstance().putString("login_state", "1");
     }
 
-    /** Runs the main looper until the condition holds (the stand-in answers on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (the stand-in answers on OkHttp's threads).
+     * The looper's clock is moved on by the real time that passes, so what the app posts with a
+     * delay (a splash's wait, a deferred dismissal, a retry) runs during the wait instead of never.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long last = System.currentTimeMillis();
+        long end = last + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            assertTrue("timed out", now < end);
+            last = idleMain(last, now);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain(last, System.currentTimeMillis());
     }
 
-    /** Waits for the activity to start another screen and returns its intent. */
+    /**
+     * Moves the main looper's clock on by the real time from {@code last} to {@code now}, runs what
+     * has come due, and returns the point the next step counts from. A wall clock set back moves
+     * nothing: the looper's clock never goes back.
+     */
+    private static long idleMain(long last, long now) {
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0L, now - last), TimeUnit.MILLISECONDS);
+        return Math.max(last, now);
+    }
+
+    /**
+     * Waits for the activity to start another screen and returns its intent, also when the screen
+     * is started from a delayed post.
+     */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
